When a swiped row is let go, its surface jumps to fully open or fully closed in a single step, and only the distance dragged decides which. A quick flick left that stops short of halfway springs shut, and a quick flick right on an open row can spring open again, so the row feels stiff and ignores what the finger asked for.

Releasing a row should make it slide smoothly to its resting place, and a clear sideways flick should decide the direction whatever the distance. Slow releases keep the halfway rule. `close()` must still put the row back at once.

On release, the surface's translation is set straight to either minus the drag range or zero, depending on whether it lies beyond half the range. Two things follow. The surface teleports over whatever distance remains, and the speed of the finger plays no part. The first is a visual defect. The second is a wrong answer to a common gesture, because people flick rows far more often than they drag them carefully past a midpoint.

Take a bottom view 240 pixels wide on a screen with density 3. A quick flick left ends with the surface at -90, the finger moving at -1800 pixels per second. Today the test is -90 < -120, which is false, so the surface goes to 0 and the row shuts against the finger. The reverse is as bad: starting open at -240, a flick right that ends at -150 gives -150 < -120, which is true, so the surface returns to -240.

So the release needs a speed, and for that I use the platform's VelocityTracker. The question is where to feed it. Touches reach this view through onInterceptTouchEvent while a child holds the gesture, and through onTouchEvent once the layout has it. Feeding from onTouchEvent alone would miss the opening moves of a swipe that begins on a clickable surface, and a short flick may consist of little else. Feeding from both would record the down event twice when no child takes it. Overriding dispatchTouchEvent avoids both problems: it receives each event for this view once, before the event is routed, and it can give the tracker back after the gesture has been handled.

The flick threshold deserves some care. The platform's own minimum fling velocity is meant for scrolling and is low enough that almost any finger still moving at release would count, which would push the halfway rule aside entirely. I settle on 400 dp per second, scaled by density, so 1200 pixels per second in my example. The horizontal speed must also exceed the vertical speed, so a steep diagonal movement does not count. Below that bar the old comparison applies exactly as it stands, including at the exact midpoint, where the row closes.

There is a trap with taps. When no child takes the touch, onTouchEvent moves the surface from the very first move event without waiting for the touch slop. A slightly smeared tap could therefore show a high speed over two or three pixels, and a bare speed check would open the row. I only consult the velocity when the finger ends up farther than touchSlop from downX. A cancelled gesture is not a decision by the user either, so ACTION_CANCEL never counts as a flick and settles by position alone.

For the movement itself, the surface's own view property animator is enough. The class already positions the surface through its translation, so animating that same property keeps a single source of truth and needs no scroller or computeScroll loop. I scale the duration to the remaining distance, 200 milliseconds for the whole range, so a row that is nearly home does not crawl. With the new rule the left flick at -90 goes to -240, covering 150 pixels in 125 milliseconds, and the right flick at -150 goes to 0 in the same time. A slow release at -90 still closes, in 75 milliseconds.

An animation introduces a state that does not exist now: the surface can be moving when the next touch lands. If the layout itself takes the down event, I cancel the glide there and read the offset afterwards, so the finger catches the surface where it is. The up or cancel that ends the gesture then settles it again.

The intercept path needs different treatment. If I cancelled on the down event there and the touch turned out to be a tap on a child, onTouchEvent would never see the release and the surface would stay stranded halfway. So during interception the glide is stopped only when a drag is recognised, and startOffset is read at that same moment instead of on the down event. For a surface at rest the two readings are identical; for a moving one, the later reading is the only correct one.

close() has to stay immediate. DownloadedAdapter calls it on a row's layout and then sets whether swiping is enabled, probably while binding, where a recycled row must not be seen sliding shut under new content. It also has to cancel any running glide first, because otherwise the animator would overwrite the zero on its next frame and carry the row to its old target. Switching swiping off does not interrupt a glide by itself, so I adjust the class comment to say so.

One reentrancy case shapes the cleanup. If handling an event causes this view to be removed from its parent, the parent can send it a cancel while the outer dispatch is still in progress. The inner call then recycles the tracker first, so the outer one checks for null before doing the same.

Tests should pin down both flicks from my example, slow releases on either side of half the range, and a fast release within the touch slop that leaves a closed row closed. They should also cancel a fast left drag at -90 and expect it to close, and call close() in mid-glide and expect a translation of zero immediately and after the animation time has passed. Assertions about where a released row rests have to let the glide finish first, since the translation no longer holds its final value when the up event returns.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -10,11 +11,18 @@
 /**
  * A row that slides left to uncover what lies under it: the first child is the bottom view (e.g.
  * a delete button, at the right edge), the last child the surface. A drag moves the surface by
- * at most the bottom view's width; on release it snaps open past half of that width, else
- * closed. close() snaps it back; with swiping off it stays where it is.
+ * at most the bottom view's width; on release it glides to rest: a quick sideways flick decides
+ * the direction, otherwise it opens past half of that width, else closes. close() puts it back
+ * at once, without the glide; with swiping off it stays where it is, once any glide has ended.
  */
 public class SwipeLayout extends FrameLayout {
 
+    /** Horizontal speed, in dp per second, from which a release counts as a flick. */
+    private static final int MIN_FLICK_DP = 400;
+    /** Time, in milliseconds, to glide over the whole drag range. */
+    private static final int GLIDE_DURATION = 200;
+
+    private VelocityTracker velocityTracker;
     private boolean swipeEnabled = true;
     private final int touchSlop;
     private float downX, downY;
@@ -37,8 +45,51 @@
     public void close() {
         View surface = getSurfaceView();
         if (surface != null) {
+            surface.animate().cancel();
             surface.setTranslationX(0);
         }
+    }
+
+    private void glideTo(View surface, float target, int range) {
+        float distance = Math.abs(target - surface.getTranslationX());
+        surface.animate()
+                .translationX(target)
+                .setDuration((long) (GLIDE_DURATION * distance / range))
+                .start();
+    }
+
+    private boolean opensOnRelease(MotionEvent ev, View surface, int range) {
+        // A smeared tap can be fast too, so a flick must also leave the touch slop.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float speedX = velocityTracker.getXVelocity();
+            float minSpeed = MIN_FLICK_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(speedX) >= minSpeed
+                    && Math.abs(speedX) > Math.abs(velocityTracker.getYVelocity())) {
+                return speedX < 0;
+            }
+        }
+        return surface.getTranslationX() < -range / 2f;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A nested cancel may have recycled the tracker already.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     private View getSurfaceView() {
@@ -58,13 +109,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                startOffset = getSurfaceView().getTranslationX();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     dragging = true;
+                    // Only a drag stops a glide; a tap on a child lets it finish.
+                    getSurfaceView().animate().cancel();
+                    startOffset = getSurfaceView().getTranslationX();
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -84,6 +137,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                surface.animate().cancel();
                 startOffset = surface.getTranslationX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -92,7 +146,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                surface.setTranslationX(surface.getTranslationX() < -range / 2f ? -range : 0);
+                glideTo(surface, opensOnRelease(ev, surface, range) ? -range : 0, range);
                 dragging = false;
                 return true;
             default:
